In edit mode the follow button forces itself to a 75dp square when it shows the cancel-request or send-request state. That size is fixed in two places, so a screen that lays the button out at another size, or wants to keep its own layout size, cannot do so without touching this class. Callers should be able to choose the edit-mode square size, or turn the resize off entirely. The default must stay at 75dp so current screens look exactly as they do now. A negative size should be rejected.

Today updateFollowStatus reads the current layout params, stores the status and then branches on it. In the PENDING branch and in the branch for NO on a private profile, when editMode is true, it sets params.width and params.height to (int) (75 * getResources().getDisplayMetrics().density). The YES branch and the public NO branch never touch the params. So the 75dp square is the only size edit mode knows, and it is written out twice, once in each branch, with the density lookup repeated for width and height.

The need comes straight from that literal. enableEditMode already lets a caller switch the button into a different look by swapping defaultBackground and alternateBackground, but the size that goes with that look is fixed. A layout that hosts the button in a smaller or larger slot, or one that wants the request states to keep the size the layout gives them, has no way to say so. Two copies of the same expression also mean a future change to one branch could quietly miss the other.

I want a single instance field holding the edit-mode side in dp, starting from a named default of 75, plus a public setter and a matching getter. Both branches then call one private helper that does nothing unless editMode is on and the size is non-zero, and otherwise computes the pixel size once and writes it to width and height. A size of zero means "leave the params as they are", which gives callers an explicit way to turn the resize off without leaving edit mode. A negative size makes no sense as a dimension, so the setter throws IllegalArgumentException with the offending value in the message, which fits the fact that this is a programming mistake, not a runtime condition.

I considered folding the size into enableEditMode as a parameter. That would break or at least duplicate the existing no-argument call that other screens probably rely on, and it would tie two independent choices together: a caller may want edit mode with the default size, or may want to set the size once in a constructor-like setup before deciding on edit mode. A separate setter keeps enableEditMode exactly as it is and leaves the default behaviour intact for everyone who never calls the new method.

I also considered reading the size from a dimension resource. That would need a new resource name and would still give a per-screen caller no way to override it at runtime, so a plain field with a setter is the smaller and more direct option here.

The helper keeps the editMode check inside it, so the two branches shrink to one call each and cannot drift apart. It computes (int) (editModeSizeDp * density) once and assigns that to both width and height. For the default this is the same expression as before, just evaluated once, so the pixel value is identical. With density 2.0 and no setter call, PENDING in edit mode gives 150 by 150 px both now and afterwards. With setEditModeSize(48) at density 1.5, the same state gives 72 by 72 px, where today it would be 112 by 112. With setEditModeSize(0), the params keep whatever width and height the layout assigned, and only the text, colour, background and currentAction change.

Timing matters in the same way it already does for enableEditMode. The size is applied only inside updateFollowStatus, which bind calls for other users' profiles, so the setter has to run before bind or before the next status update to have any effect; calling it afterwards leaves the current params alone until the status is set again. I will say that in the setter's javadoc, in the same spirit as the existing note that enableEditMode must run before bind. Outside edit mode the helper returns at once, so the size setting has no influence on normal buttons regardless of its value.

The javadoc on updateFollowStatus currently promises a 75dp square, which would become only partly true. I will reword it to say the square has the edit-mode size, 75dp unless setEditModeSize chose another, keep the existing 150 by 150 px at density 2.0 example since it still holds for the default, and add that a size of zero leaves the params untouched. The new field and default constant get their own short comments next to editMode, where the other edit-mode state lives.

Nothing else in the class needs to move. The YES and public NO branches stay as they are, currentAction values and text resources are unchanged, the own-profile branch in bind does not look at the size at all, and the existing constructors and public methods keep their signatures. Callers that never touch the new setter get exactly the behaviour they get today.

A test should pin down that, in edit mode with the default size, the PENDING and private NO states produce the same pixel width and height as 75dp did; that a custom size scales with density as shown above; that zero leaves pre-set width and height unchanged; that outside edit mode no size setting alters the params; and that a negative argument throws IllegalArgumentException while leaving the previous size in place, which the getter makes easy to check.

@@ -46,6 +46,15 @@
 
     private boolean editMode = false;
 
+    /** Edit-mode square side in dp used until setEditModeSize picks another. */
+    private static final int DEFAULT_EDIT_MODE_SIZE_DP = 75;
+
+    /**
+     * Side, in dp, of the square the button takes in edit mode for the PENDING and private NO
+     * states. Zero leaves the layout params as they are.
+     */
+    private int editModeSizeDp = DEFAULT_EDIT_MODE_SIZE_DP;
+
     /**
      * Background for the follow states; alternateBackground is used for YES and PENDING, and
      * enableEditMode replaces both.
@@ -71,7 +80,8 @@
      * Stores the status, then picks text, background and currentAction for it. profile must
      * already be set, because the NO branches read isPublic(). A null status matches no branch and
      * leaves the look unchanged. In edit mode, PENDING and private NO resize the existing layout
-     * params to 75dp square, for example 150 by 150 px at density 2.0.
+     * params to a square of the edit-mode size, 75dp unless setEditModeSize chose another, for
+     * example 150 by 150 px at density 2.0; a size of zero leaves the params untouched.
      */
     final void updateFollowStatus(ProfileFollowStatus status) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -85,19 +95,13 @@
             currentAction = UNFOLLOW_ACTION;
             setTextColor(Color.WHITE);
             setText(R.string.button_profile_follow_request_cancel);
-            if (editMode) {
-                params.width = (int) (75 * getResources().getDisplayMetrics().density);
-                params.height = (int) (75 * getResources().getDisplayMetrics().density);
-            }
+            applyEditModeSize(params);
             setBackgroundDrawable(getResources().getDrawable(alternateBackground));
         } else if (status == ProfileFollowStatus.NO && !profile.isPublic()) {
             currentAction = FOLLOW_ACTION;
             setTextColor(Color.WHITE);
             setText(R.string.button_profile_follow_request_send);
-            if (editMode) {
-                params.width = (int) (75 * getResources().getDisplayMetrics().density);
-                params.height = (int) (75 * getResources().getDisplayMetrics().density);
-            }
+            applyEditModeSize(params);
             setBackgroundDrawable(getResources().getDrawable(defaultBackground));
         } else if (status == ProfileFollowStatus.NO && profile.isPublic()) {
             currentAction = FOLLOW_ACTION;
@@ -111,6 +115,31 @@
         editMode = true;
         defaultBackground = R.drawable.camera_bg_normal;
         alternateBackground = R.drawable.photo_action_bg_selector;
+    }
+
+    /**
+     * Sets the side, in dp, of the square used in edit mode for the PENDING and private NO states.
+     * Zero keeps whatever size the layout gives the button. Like enableEditMode, call it before
+     * bind, since the size is only applied when updateFollowStatus runs.
+     */
+    public void setEditModeSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Edit mode size must not be negative: " + sizeDp);
+        }
+        editModeSizeDp = sizeDp;
+    }
+
+    public int getEditModeSize() {
+        return editModeSizeDp;
+    }
+
+    private void applyEditModeSize(ViewGroup.LayoutParams params) {
+        if (!editMode || editModeSizeDp == 0) {
+            return;
+        }
+        int sizePx = (int) (editModeSizeDp * getResources().getDisplayMetrics().density);
+        params.width = sizePx;
+        params.height = sizePx;
     }
 
     public void bind(final Profile profileInfo, final ProfileActionListener clickCallback, int position) {
